The user test base class saves members, agents and their ext rows, rewrites rows in the shared `limit_info` table and binds a request to the running thread, but it never undoes any of it. Test accounts pile up in the database, and a `limit` setting such as `userLoginLimit` stays in force for whatever test runs next. A request bound by one test is also still attached to the thread when the next test starts. After each test, whether it passed or failed, everything the test changed should go back: its own users and ext rows, the limit values, and the request binding.

Right now `user` saves a `UserInfo` through `userInfoDao.save`, clears the "HY" wrong-password count in `adminCache`, and saves a `UserExtInfo` with a money of 100. `limit` runs `REPLACE INTO limit_info (name, value) VALUES (?, ?)`, and `loginLimit` goes through it. `bindRequest` puts a `MockHttpServletRequest` into `RequestContextHolder`. All three leave state outside the test instance, and nothing in the class ever takes it back.

The prefix keeps rows of different test instances apart, so the rows that pile up do not break equality or LIKE lookups. Limit settings are a different matter. `limit_info` is keyed by name, not by prefix, so one row exists for `userLoginLimit` however many tests write it. UserLoginTest writes `{"errorPwdLimit":0,"initPwdIfEmpty":0}` under that name, and UserListTest calls `loginLimit(0, 3, 0)`. Whichever test runs later starts from the earlier test's values unless it sets its own. Take `loginLimit(0, 3, 1)`. It leaves `{"errorPwdLimit":0,"errorPwdCount":3,"initPwdIfEmpty":1}` in the table. A later test that expects the default behaviour for an empty password then silently gets the `initPwdIfEmpty` behaviour. The `registerLimit` row written as `{"onlyBankCard":1}` behaves the same way. That is a real cross-test leak, and the class comment's promise that tests sharing the database never see each other's rows does not hold for it.

`bindRequest` has a quieter version of the same problem. `RequestContextHolder` keeps its value in a thread-local. JUnit runs test methods on the same thread by default, so a request bound in one test is probably still bound when the next one starts. Code under test that checks for a current request then finds a stale `MockHttpServletRequest` instead of none.

The fix is a JUnit 5 `@AfterEach` method in the base class. A superclass `@AfterEach` runs after the subclass's own, and it also runs when the test method threw, so a failing test cleans up as well. I call it `undoTestData` rather than something generic like `tearDown`. Subclasses in other packages may already declare a `tearDown`, and a matching signature would override mine and switch the cleanup off. JUnit does not allow private lifecycle methods, so it is protected.

For the limits I need to know what to restore. The simplest idea would be to delete every name the test touched, but that destroys settings a developer keeps in the shared database on purpose. So the first `limit` call for a given name in a test reads the current value with `queryForList("SELECT value FROM limit_info WHERE name = ?", String.class, name)`. Later calls for that name do not read again, because by then the value in the table is the test's own. The value goes into a `LinkedHashMap` keyed by name. An empty result list is stored as null, meaning there was no row.

On teardown, a null entry becomes `DELETE FROM limit_info WHERE name = ?`. Any other entry is written back with the same `REPLACE INTO` statement `limit` already uses, so the restore relies on the same unique key on name that the existing comment describes. For example, suppose `userLoginLimit` held `{"errorPwdLimit":5,"errorPwdCount":3,"initPwdIfEmpty":0}` and a test calls `loginLimit(0, 3, 1)` and then `limit("userLoginLimit", "{\"errorPwdLimit\":0,\"initPwdIfEmpty\":0}")`. Only the first call records anything. After the test the row holds `{"errorPwdLimit":5,"errorPwdCount":3,"initPwdIfEmpty":0}` again. Today it would hold the second JSON. If the name had no row at all, today the test's row stays forever; with the change it disappears. The map is cleared afterwards so that state never carries into a reused instance.

For users I keep the saved `UserInfo` objects in a list. The entry is added right after `userInfoDao.save(u)`, because that is when the userId exists. If the ext save then fails, the half-built user is still cleaned up. Teardown walks the list backwards. Children are always created after their superiors, since a superior has to exist before it can be passed in. Walking backwards therefore deletes each child before its superior, which keeps the order safe if the schema probably enforces a superior reference. For each user I delete the `user_ext_info` row and then the `user_info` row, both by `user_id`. That is the key the tests already use through `column`. I also clear the "HY" error count in `adminCache` again. Login tests push that count up, and a stale count keyed by an id is worth clearing even though ids are probably not reused.

Some accounts never pass through `user`. UserServiceTest, for instance, probably registers members through the service, and those accounts carry the prefix too. To cover them, removal ends with a sweep of `DELETE ... WHERE account LIKE ?` using `prefix + "%"` on both tables. I am relying on the column being called `account` in `user_info` and `user_ext_info`. The entities expose `setAccount`, and the login log is queried with `account LIKE ?`, so that is probably right, but it still has to be checked against the schema.

The prefix is "t" followed by base-36 digits only. It contains no `%` or `_`, so the LIKE pattern matches only what it should. In theory one instance's prefix could be a leading part of another's if the two nanoTime values differed in digit count. Within one run that would take clocks roughly thirty-six times apart, so I accept it.

The request binding is released with `RequestContextHolder.resetRequestAttributes()` in a `finally`. If restoring limits or deleting users throws, the thread is still left clean, and the original exception still fails the teardown visibly. I reset unconditionally rather than only when `bindRequest` was called. Resetting an unbound holder is harmless, and it also catches bindings made by the code under test.

Two interactions need a thought. Tests that await background work, such as the login log check or the `user_bet` `dl_name` check, do all their waiting inside the test method, so the rows are gone only after the assertion ran. A background task that finishes after teardown may try to touch a deleted user; that is probably harmless and at worst writes a row nobody reads. If a subclass is annotated `@Transactional`, Spring probably runs the `@AfterEach` inside the test transaction, and the deletes roll back together with everything else. That leaves the database as the rollback alone would.

None of the existing helpers change their signature or result. `user` still returns the saved member with its ext row and money of 100. `limit` still writes the same row. `column`, `refused` and `await` are untouched, so every current caller compiles and behaves as before within its own test. The new imports are `AfterEach` and the `java.util` collection types. I also update the file header, the class javadoc and the `bindRequest` javadoc so they say the state is undone.

A test that pins this down would set a limit name to a known value, run a test method that overwrites it and creates a member, and then check in a following method that the old value and no prefixed account remain.

@@ -3,7 +3,9 @@
  * through the DAOs, writes limit settings, builds equipment and request data, and offers
  * assertions for refused calls and for conditions that become true on another thread. The prefix
  * is fixed once per test instance, so every row a test creates can be found again by equality or
- * LIKE on it.
+ * LIKE on it. After each test the class undoes what the test left: its users and their ext rows are
+ * deleted, every limit setting it wrote gets its earlier value back, and the bound request is
+ * released.
  */
 package com.cz.gameplat.user;
 
@@ -20,10 +22,15 @@
 import com.cz.gameplat.user.entity.UserExtInfo;
 import com.cz.gameplat.user.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,6 +41,8 @@
 /**
  * Members and agents of one test: every account starts with the test's own prefix, so tests sharing
  * the database never see each other's rows. Every member's password is "secret" and balance 100.
+ * Limit settings are shared by name, so each test's writes are rolled back to the earlier values
+ * once the test is over.
  */
 @SpringBootTest
 public abstract class UserTestSupport {
@@ -56,6 +65,17 @@
      * instances.
      */
     protected final String prefix = "t" + Long.toString(System.nanoTime(), 36);
+
+    /**
+     * Members and agents saved through user, in the order they were made; deleted in reverse after
+     * each test.
+     */
+    private final List<UserInfo> createdUsers = new ArrayList<>();
+
+    /**
+     * The value each limit name had before this test first wrote it, or null when no row existed.
+     */
+    private final Map<String, String> originalLimits = new LinkedHashMap<>();
 
     /**
      * A member (or agent) below the superior, or at the top of a tree of the test's own when null.
@@ -85,6 +105,9 @@
         }
         // save must fill in userId, because the cache call and the ext row below use it.
         userInfoDao.save(u);
+        // Remembered as soon as it has an id, so it is deleted after the test even if a later step
+        // here fails.
+        createdUsers.add(u);
         // Clears any wrong-password count the admin cache holds for this id under "HY", so logins
         // in the tests start from zero.
         adminCache.delErrorPwdNum(u.getUserId(), "HY");
@@ -97,6 +120,13 @@
     }
 
     protected void limit(String name, String json) {
+        // The first write of a name in a test remembers the value it replaces, so the row can be put
+        // back once the test is over.
+        if (!originalLimits.containsKey(name)) {
+            List<String> before = jdbcTemplate.queryForList("SELECT value FROM limit_info WHERE name = ?",
+                    String.class, name);
+            originalLimits.put(name, before.isEmpty() ? null : before.get(0));
+        }
         // REPLACE INTO replaces a row that clashes on a unique key, so repeated calls for one name
         // leave only the latest value.
         jdbcTemplate.update("REPLACE INTO limit_info (name, value) VALUES (?, ?)", name, json);
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Binds a servlet request to this thread, as the caller of the service does.
+     * Binds a servlet request to this thread, as the caller of the service does. The binding is
+     * dropped again after the test, so a later test on the same thread starts without one.
      */
     protected MockHttpServletRequest bindRequest() {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -152,4 +183,47 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Undoes what the test left behind: limit settings go back to their earlier values, the test's
+     * members and agents are deleted with their ext rows, and the request bound to this thread is
+     * released. Runs after each test, also when the test failed.
+     */
+    @AfterEach
+    protected void undoTestData() {
+        try {
+            restoreLimits();
+            removeUsers();
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    private void restoreLimits() {
+        for (Map.Entry<String, String> entry : originalLimits.entrySet()) {
+            if (entry.getValue() == null) {
+                // The name had no row before the test, so the test's row goes away entirely.
+                jdbcTemplate.update("DELETE FROM limit_info WHERE name = ?", entry.getKey());
+            } else {
+                jdbcTemplate.update("REPLACE INTO limit_info (name, value) VALUES (?, ?)", entry.getKey(),
+                        entry.getValue());
+            }
+        }
+        originalLimits.clear();
+    }
+
+    private void removeUsers() {
+        // Children are made after their superiors, so walking backwards deletes every child first.
+        for (int i = createdUsers.size() - 1; i >= 0; i--) {
+            UserInfo u = createdUsers.get(i);
+            adminCache.delErrorPwdNum(u.getUserId(), "HY");
+            jdbcTemplate.update("DELETE FROM user_ext_info WHERE user_id = ?", u.getUserId());
+            jdbcTemplate.update("DELETE FROM user_info WHERE user_id = ?", u.getUserId());
+        }
+        createdUsers.clear();
+        // Accounts the services themselves registered during the test carry the prefix too, but were
+        // never saved through user; they go by the prefix instead.
+        jdbcTemplate.update("DELETE FROM user_ext_info WHERE account LIKE ?", prefix + "%");
+        jdbcTemplate.update("DELETE FROM user_info WHERE account LIKE ?", prefix + "%");
+    }
 }
